Syncing from the server is supposed to leave the bundled default RFBs in the rebuilt data folder. Today they never arrive. The copy step writes into a folder name that the staging tree does not have. Each failure is only printed, and the sync then replaces the data folder anyway. A device whose default-font folder for one language is missing fails differently: the sync aborts and leaves the staging tree behind.

What I want:
- The default fonts end up next to the downloaded fonts.
- A language folder with no defaults is simply skipped.
- If a default font cannot be staged, the sync fails before the existing data is touched and the staging tree is cleaned up.

syncFromServer builds a staging tree under external storage, `tmp_Real`, with a `font` folder holding `ko`, `ja` and `eng`, and a `db` folder. It downloads into that tree, calls copyDefaultRFBs, and then lets replacing wipe C.DIR and move the staging contents in. copyDefaultRFBs takes the staging root path and builds its targets as `targetDirPath + "/fonts/ko/"`, `"/fonts/ja/"` and `"/fonts/eng/"`. That is `fonts` with an s. The staging folder is `font`, and nothing ever creates a `fonts` folder under `tmp_Real`.

Take a device with `rf_default_ko.rfb` in C.FONT_DIR_KO. The current code opens a FileOutputStream on `<external storage>/tmp_Real/fonts/ko/rf_default_ko.rfb`. Its parent does not exist, so the constructor throws FileNotFoundException. The per-file catch prints the trace and moves on. Every default file is lost this way. copyDefaultRFBs returns normally and replacing runs. C.FONT_DIR_KO probably sits inside C.DIR, so the only copy of the default font on the device is then deleted with the rest of C.DIR. The new C.DIR gets a `font/ko` folder containing only what was downloaded.

There is a second failure mode in the same method. When a source folder such as C.FONT_DIR_JA does not exist, `listFiles(filter)` returns null. The following for-each then throws NullPointerException. This throw is not inside the per-file try, so it escapes to the outer catch in syncFromServer, which returns MOVING_FAIL. That path never calls deleteDir, so `tmp_Real` is left on external storage with everything that was downloaded. In this case C.DIR survives, but only by accident, and the user sees a failed sync caused by a missing optional folder.

The method is also three copies of the same thirty-odd lines, differing only in the source constant and the target segment. That duplication is how the folder name got out of step with the staging layout. The streams are closed only on the success path, so an exception during the copy leaks both handles.

The outcome I want has three parts. The defaults land in the same language folders the downloads use. A missing source folder is skipped quietly, because there is simply nothing to stage. A default that exists but cannot be copied must stop the sync before replacing runs. The class comment already promises that C.DIR is only touched after every download succeeded, and a lost default font is the same kind of loss. It should get the same treatment: delete the staging tree and return without replacing.

For the return code I will use MOVING_FAIL. It is the code syncFromServer already returns today when this stage throws, so callers already treat it as a failure that comes from an exception anywhere in the sync. Adding a new result code would widen a contract that callers branch on. The codes already overlap in value between upload and download results, so I would rather not add to that.

To stop the folder names from drifting again, I will stop having copyDefaultRFBs rebuild them from a string. It will take the staging font folder itself, the `realDirFont` File that syncFromServer already holds. The language folder names will live in one static array, FONT_LANGUAGES, holding ko, ja and eng. syncFromServer will create the staging language folders by looping over that array. copyDefaultRFBs will walk the same array paired by index with C.FONT_DIR_KO, C.FONT_DIR_JA and C.FONT_DIR_ENG. The pairing depends on order, so the array's comment says so. The three local File variables for the language folders served only to call mkdirs, so the loop replaces them outright.

I considered keeping the String parameter and fixing the literal to `/font/`. That would be the smallest change, but it leaves two separate spellings of the layout that can diverge again. It also keeps the triplicated body. Passing the File that the downloads are already saved under is the more direct statement of what the method is for.

The per-language loop works in four steps:
1. List the source folder with the existing filter, which stays untouched and still accepts `rf_default_ko.rfb` and rejects `my.rfb` and `rf_default_ko.ttf`.
2. Continue when the listing is null.
3. Make sure the target language folder exists. syncFromServer has already created it, but the method should not depend on that.
4. Copy each file.

The copy itself moves into a small copyFile helper that returns a boolean. It uses the same 1024-byte buffer and read loop the old blocks had. The output stream is closed inside the try, so a failure while flushing on close counts as a failed copy rather than passing silently. A finally block closes whatever is still open, each stream in its own try so one failing close does not skip the other. On the first false, copyDefaultRFBs logs with the existing "SlimSync" tag and returns false. There is no point copying the remaining defaults once the sync is going to be abandoned.

At the call site, `if (!copyDefaultRFBs(realDirFont))` calls `deleteDir(tempDir_Real)` and returns MOVING_FAIL. This mirrors the download-failure branches. `realDirFont` is declared at the same level of the try block as the call, so it is in scope. The outer catch stays as it is for anything else that throws.

With the same device as before, the new lines copy `rf_default_ko.rfb` to `<external storage>/tmp_Real/font/ko/rf_default_ko.rfb`. replacing then moves it to C.DIR under `font/ko` alongside the downloaded fonts. If C.FONT_DIR_JA is missing, the ja iteration is skipped and the sync continues to DOWNLOAD_SUCCESS, where today it would return MOVING_FAIL with `tmp_Real` left behind. If the ko default exists but cannot be read, the sync returns MOVING_FAIL, `tmp_Real` is deleted, and C.DIR is not touched. Today that case would wipe C.DIR and report success.

Some comments have to follow. The class header will now say the defaults go into the same font folders and that a default which cannot be staged deletes the staging tree and returns MOVING_FAIL before replacing. The staging-layout comment will say the font folders hold both downloaded and default fonts. The call-site comment will explain why the failure discards the tree. The old method comment described `targetDirPath/fonts/<lang>/`, logged-and-continue failures, and the null listing; it is replaced by one describing the new parameter, the skip, and the boolean result.

copyDefaultRFBs is private, so changing its parameter and return type affects no other class. No public constant, method name or result value changes. The staging layout that replacing moves into C.DIR stays `font/<lang>` and `db`. copyDirectory, deleteDir and replacing are left alone.

A test should pin down several things:
- A file named `rf_default_ko.rfb` in the ko source ends up in the ko folder under the given font folder, with identical bytes.
- A non-matching file is not copied.
- A missing ja source folder yields true and copies the others.
- An unreadable default, for instance a matching directory name that cannot be opened as a stream, yields false.
- At the syncFromServer level, a false result means `tmp_Real` no longer exists, C.DIR's previous contents are intact, and the result is MOVING_FAIL.

@@ -2,10 +2,11 @@
  * Rebuilds the local data directory C.DIR from a user's server-side font data. The constructor
  * reads the stored user id and fixes the five database file names. syncFromServer first archives
  * C.DIR to external storage, then builds a tmp_Real staging tree, downloads each RFB/TTF pair and
- * every database file into it, and adds the bundled default RFBs. It then swaps the staging tree
- * in for C.DIR through replacing and deletes the staging tree. A failed download deletes the
- * staging tree and returns DOWNLOAD_FAIL before replacing runs, so C.DIR is only touched once
- * every download has succeeded.
+ * every database file into it, and adds the bundled default RFBs into the same font folders. It
+ * then swaps the staging tree in for C.DIR through replacing and deletes the staging tree. A
+ * failed download deletes the staging tree and returns DOWNLOAD_FAIL, and a default RFB that
+ * cannot be staged deletes it and returns MOVING_FAIL, both before replacing runs, so C.DIR is
+ * only touched once every download and every default copy has succeeded.
  */
 package draletra.editor.module;
 
@@ -35,6 +36,11 @@
 	 */
 	private Context context;
 	private final String ZIP_NAME = "DraleTra_Compress.zip";
+	/**
+	 * Language folders under the staging font folder. copyDefaultRFBs pairs them by index with
+	 * C.FONT_DIR_KO, C.FONT_DIR_JA and C.FONT_DIR_ENG, so the order matters.
+	 */
+	private static final String[] FONT_LANGUAGES = { "ko", "ja", "eng" };
 	public static final int SUCCESS_UPLOAD = 0;
 	public static final int NOT_FOUND_USER_ID = 1;
 	public static final int FAIL_UPLOAD = 2;
@@ -143,7 +149,8 @@
 			String query2 = "Select RFBPath, TTFPath From UserDataBase_RFB where userID = " + userId;
 			ArrayList<ArrayList<String>> rfbPathDataArr = new ArrayList<ArrayList<String>>();
 
-			// Staging layout is tmp_Real/font/{ko,ja,eng} for fonts and tmp_Real/db for databases.
+			// Staging layout is tmp_Real/font/{ko,ja,eng} for downloaded and default fonts and
+			// tmp_Real/db for databases.
 			if(!tempDir_Real.exists())
 			{
 				tempDir_Real.mkdirs();
@@ -163,13 +170,10 @@
 				realDirDB.mkdirs();
 			}
 
-			File realDirKO		 = new File(realDirFont.getAbsolutePath() + "/ko");
-			File realDirJA		 = new File(realDirFont.getAbsolutePath() + "/ja");
-			File realDirENG		 = new File(realDirFont.getAbsolutePath() + "/eng");
-
-			realDirKO.mkdirs();
-			realDirJA.mkdirs();
-			realDirENG.mkdirs();
+			for (String lang : FONT_LANGUAGES)
+			{
+				new File(realDirFont, lang).mkdirs();
+			}
 
 
 			//rfbPathDataArr가 없는 경우 종료
@@ -253,9 +257,14 @@
 				}
 			}	
 			
-			// Runs after all downloads so the default fonts land in the staging tree before it
-			// replaces C.DIR.
-			copyDefaultRFBs(tempDir_Real.getAbsolutePath());
+			// Runs after all downloads so the default fonts land in the staging font folders
+			// before the tree replaces C.DIR. A default that cannot be copied would otherwise be
+			// lost once replacing wipes C.DIR, so the staging tree is discarded instead.
+			if (!copyDefaultRFBs(realDirFont))
+			{
+				deleteDir(tempDir_Real);
+				return MOVING_FAIL;
+			}
 
 			//Destination의 기존 데이터를 삭제하고 임시 폴더 내용으로 교체
 			replacing(tempDir_Real.getAbsolutePath(), C.DIR );
@@ -364,11 +373,12 @@
 	}
 	
 	/**
-	 * Copies rf_default_*.rfb from the ko, ja and eng font folders into targetDirPath/fonts/<lang>/. A
-	 * failed file is logged and the rest still run. A missing source folder makes listFiles return
-	 * null.
-	 */
-	private void copyDefaultRFBs(String targetDirPath)
+	 * Copies rf_default_*.rfb from the ko, ja and eng font folders into the matching language
+	 * folder under fontDir, the staging font folder built by syncFromServer. A missing source
+	 * folder has nothing to contribute and is skipped. Returns false as soon as one default font
+	 * cannot be copied, so the caller can discard the staging tree before it replaces C.DIR.
+	 */
+	private boolean copyDefaultRFBs(File fontDir)
 	{
 		// Example: "rf_default_ko.rfb" is accepted, while "my.rfb" and "rf_default_ko.ttf" are
 		// rejected.
@@ -385,98 +395,89 @@
 		};
 		
 		
-		File src = new File(C.FONT_DIR_KO);
-		File[] fontFileList = src.listFiles(filter);
-		
-		
-		for (File fontFile : fontFileList)
+		String[] sourceDirs = { C.FONT_DIR_KO, C.FONT_DIR_JA, C.FONT_DIR_ENG };
+
+		for (int i = 0; i < FONT_LANGUAGES.length; i++)
+		{
+			File[] fontFileList = new File(sourceDirs[i]).listFiles(filter);
+
+			// listFiles returns null when the source folder does not exist; nothing to stage
+			if (fontFileList == null)
+				continue;
+
+			File targetDir = new File(fontDir, FONT_LANGUAGES[i]);
+			if (!targetDir.exists())
+				targetDir.mkdirs();
+
+			for (File fontFile : fontFileList)
+			{
+				if (!copyFile(fontFile, new File(targetDir, fontFile.getName())))
+				{
+					Log.d("SlimSync", fontFile.getAbsolutePath() + " Copy Fail");
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Byte-for-byte copy of one file through a 1024-byte buffer. Both streams are closed on every
+	 * path, and false is returned if opening, reading, writing or closing the target fails.
+	 */
+	private boolean copyFile(File source, File target)
+	{
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+
+		try
+		{
+			// Open the font file as the input stream
+			myInput = new FileInputStream(source);
+
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(target);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the target here so a failed flush counts as a failed copy
+			myOutput.close();
+			myOutput = null;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
 		{
 			try
 			{
-				// Open the font file as the input stream
-				InputStream myInput = new FileInputStream(fontFile);
-
-				// Open the target file as the output stream
-				OutputStream myOutput = new FileOutputStream(new File(targetDirPath + "/fonts/ko/" + fontFile.getName()));
-
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0)
-				{
-					myOutput.write(buffer, 0, length);
-				}
-
-				// Close the streams
-				myInput.close();
-				myOutput.close();
-			}
-			catch (Exception e)
+				if (myInput != null)
+					myInput.close();
+			}
+			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-		}
-		src = new File(C.FONT_DIR_JA);
-		fontFileList = src.listFiles(filter);
-		
-		
-		for (File fontFile : fontFileList)
-		{
+
 			try
 			{
-				// Open the font file as the input stream
-				InputStream myInput = new FileInputStream(fontFile);
-
-				// Open the target file as the output stream
-				OutputStream myOutput = new FileOutputStream(new File(targetDirPath + "/fonts/ja/" + fontFile.getName()));
-
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0)
-				{
-					myOutput.write(buffer, 0, length);
-				}
-
-				// Close the streams
-				myInput.close();
-				myOutput.close();
-			}
-			catch (Exception e)
+				if (myOutput != null)
+					myOutput.close();
+			}
+			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		src = new File(C.FONT_DIR_ENG);
-		fontFileList = src.listFiles(filter);
-		
-		
-		for (File fontFile : fontFileList)
-		{
-			try
-			{
-				// Open the font file as the input stream
-				InputStream myInput = new FileInputStream(fontFile);
-
-				// Open the target file as the output stream
-				OutputStream myOutput = new FileOutputStream(new File(targetDirPath + "/fonts/eng/" + fontFile.getName()));
-
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0)
-				{
-					myOutput.write(buffer, 0, length);
-				}
-
-				// Close the streams
-				myInput.close();
-				myOutput.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
 	}
 }
